Pulling up on a patient's linked-doctor list always asks the server for the next page, even after the pages have run out. An empty page is silently accepted and the page number keeps climbing, so every further pull-up requests a page further past the end. The user gets no sign that everything is already loaded. Likewise, a patient with no linked doctors just sees a blank list. The list should recognise the end of the data, stop offering pull-up until the next successful refresh, and tell the user in each case.

The fragment shows one patient's linked doctors in a pull-to-refresh list. initView puts the list in Mode.BOTH, so both gestures are always live. Pull-down resets pageNo to 1 and calls initData, which clears doctorList and refills it from the three category arrays. Pull-up increments pageNo and calls loadMoreData, which appends the three arrays of that page. Both paths then message the handler, which ends the refresh and notifies the adapter. pageNo is only rolled back on a network error, a state of "0", or a JSONException.

The gap is in what loadMoreData does with an empty page. If the server answers page 2 with empty specialist, generalPractitioner and familyDoctor arrays, the three addAll calls add nothing. Message 1002 is still sent, and pageNo stays at 2. The next pull-up makes it 3 and asks again, then 4, and so on. The user sees the footer spin and vanish with no change and no explanation. The request keeps going out because Mode.BOTH never changes.

There is a matching gap at the start. If initData gets three empty arrays, doctorList is cleared, 1001 redraws an empty list, and pull-up stays available for a patient who has no doctors at all.

The end signal I can rely on is a page with no doctors in any of the three categories. I do not know the server's page size, so I cannot treat a short page as the last one. A page that would have looked full might also be followed by an empty one. An all-empty page is unambiguous, and it is exactly the case that is mishandled now.

In loadMoreData, all three arrays must be parsed before anything is appended, so an empty page can be recognised without touching doctorList. Today the family doctors are parsed into a local and the other two are appended straight from the parser. I will parse specialists and general practitioners into locals too, test the three for emptiness, and append in the same specialist, general practitioner, family order as before. The assignments to List<Doctor> locals let the generic return type be inferred, just like the existing family-doctor line.

When the page is empty I decrement pageNo, so it names the last page that held doctors, and send a new message code. This matches the failure branches, which also roll back. After a pull-down it is reset to 1 anyway, so the rollback mainly keeps pageNo meaningful.

The UI reaction belongs in the handler, because that is where both paths already end the refresh and redraw. For 1003 the handler ends the refresh and narrows the list to Mode.PULL_FROM_START, so the pull-up gesture disappears. It then shows a short toast saying there are no more doctors. doctorList is untouched in this case, so no notifyDataSetChanged is needed.

For the initial load, initData chooses between 1001 and a new 1004 depending on whether doctorList ended up empty. Beyond its toast, 1004 differs from 1003 in one way: the list was just cleared, so the adapter must be notified to drop the old rows. It narrows the mode the same way and shows a toast saying the patient has no linked doctors.

Switching off pull-up needs a way back on. Pull-down stays available in PULL_FROM_START. The handmark listener should still deliver onPullDownToRefresh there, since that is the pull-from-start callback. So the natural place to restore Mode.BOTH is the shared 1001/1002 branch: a page with doctors means more may follow. For 1002 this is a no-op, because pull-up is only possible in BOTH. Keeping the two codes on one branch preserves the existing remark that 1002 is handled like 1001.

A failed pull-down leaves the narrowed mode as it was. That seems right, since the list on screen is unchanged. Calling setMode right after onRefreshComplete should be safe; the library probably just rebuilds its header and footer for the new mode.

I considered a boolean "has more" flag checked in onPullUpToRefresh, but that would still show a pull-up gesture that then does nothing. Changing the mode removes the gesture itself, and it uses the same Mode enum initView already uses. I also considered an empty view instead of a toast, but that needs a layout element this fragment does not have. ToastUtils.showShort is already how this file reports outcomes.

Take a patient whose doctors fit on page 1. Today, one pull-up gives pageNo 2 and an empty page; doctorList is unchanged and pageNo stays 2. A second pull-up requests page 3, a third requests page 4, with no feedback at all. With the new lines, the first pull-up gets the empty page 2, pageNo returns to 1, the handler switches to PULL_FROM_START, and the toast appears. No further pull-up request is possible until a pull-down refills doctorList with at least one doctor and 1001 restores BOTH. For a patient whose first page has 0 specialists, 0 general practitioners and 0 family doctors, today the list is blank and pull-up stays live. Now 1004 redraws the empty list, removes pull-up and shows the no-doctors toast.

Several comments become false and need updating: the header comment, which says the list always allows both gestures; the pageNo field comment, which names only failures as a reason to decrement; the initView note on BOTH; the pull-up example in initListener; the comment before message 1001; the reordered parsing comment in loadMoreData; and the handler's Javadoc, which says every code other than 1001 and 1002 is ignored.

A test should pin four things. First, a page-2 response with three empty arrays leaves doctorList's size unchanged, returns pageNo to 1, and sets the mode to PULL_FROM_START. Second, a later pull-down with at least one doctor restores Mode.BOTH. Third, a non-empty page 2 still appends in specialist, general practitioner, family order and keeps BOTH. Fourth, an all-empty first page empties the adapter and disables pull-up. The state "0" and JSONException branches should still only roll back pageNo and end the refresh, with no mode change.

@@ -4,8 +4,11 @@
  * merges the response's specialist, generalPractitioner and familyDoctor arrays into doctorList,
  * then messages the handler, which ends the refresh and notifies the adapter. Pull-down resets
  * pageNo to 1 and replaces the list; pull-up increments pageNo, and loadMoreData appends the
- * result, rolling pageNo back on any failure. DoctorAdapter reads doctorList directly, and each
- * row offers chat and phone buttons.
+ * result, rolling pageNo back on any failure. A page with no doctors in any category marks the
+ * end of the data: pageNo is rolled back, pull-up is switched off with a short notice, and the
+ * next pull-down that returns doctors turns it back on. A first page with no doctors at all
+ * empties the list, keeps pull-up off and says so. DoctorAdapter reads doctorList directly, and
+ * each row offers chat and phone buttons.
  */
 package fenlavo.stormcancerdoctor.fragment.followup;
 
@@ -75,7 +78,7 @@
     private DoctorAdapter doctorAdapter = new DoctorAdapter();
     /**
      * 1-based page number sent to the server. It is reset to 1 on pull-down, incremented before a
-     * load-more request, and decremented when that request fails.
+     * load-more request, and decremented when that request fails or returns no doctors.
      */
     private int pageNo = 1;
 
@@ -95,7 +98,8 @@
     private void initView() {
         mLvDoctors = (PullToRefreshListView) inflate.findViewById(R.id.lv_doctors_MyDoctorFamilyDoctorFragment);
         // BOTH enables the pull-down and pull-up gestures, which reach the two methods of the
-        // OnRefreshListener2 set in initListener.
+        // OnRefreshListener2 set in initListener. The handler narrows this to pull-down only once
+        // the pages run out, and widens it again when a page with doctors arrives.
         mLvDoctors.setMode(PullToRefreshBase.Mode.BOTH);
         mLvDoctors.setAdapter(doctorAdapter);
     }
@@ -156,9 +160,11 @@
                         doctorList.addAll(familyDoctorList);
                         Log.e("name--------------",""+doctorList.size());
                         // The list is not redrawn here; message 1001 makes the handler end the
-                        // refresh and call notifyDataSetChanged.
+                        // refresh, allow pulling up again and call notifyDataSetChanged. When the
+                        // patient has no linked doctors at all, 1004 does the same redraw but
+                        // keeps pull-up off and says so, since there is no further page to load.
                         Message message = Message.obtain();
-                        message.what = 1001;
+                        message.what = doctorList.isEmpty() ? 1004 : 1001;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -174,7 +180,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 before initData makes the reload replace the list from the
-                // start.
+                // start. A reload that returns doctors also turns pull-up back on if an earlier
+                // empty page switched it off.
                 pageNo = 1;
 
                 initData();
@@ -184,7 +191,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request because loadMoreData reads the field.
                 // For example, 1 becomes 2 and page 2 is requested; if that fails, it returns to
-                // 1, so the next pull-up asks for page 2 again.
+                // 1, so the next pull-up asks for page 2 again. If page 2 comes back empty, it
+                // also returns to 1, and this gesture is switched off until a pull-down returns
+                // doctors, so pages past the end are not requested again and again.
                 pageNo++;
                 loadMoreData();
             }
@@ -226,19 +235,30 @@
                         mLvDoctors.onRefreshComplete();
                         pageNo--;
                     } else {
-                        // The family doctors are parsed first but appended last, so each appended
-                        // page keeps the specialist, general practitioner, family order used by
+                        // All three categories are parsed before anything is appended, so an empty
+                        // page can be recognised without touching doctorList. Each appended page
+                        // keeps the specialist, general practitioner, family order used by
                         // initData.
                         List<Doctor> list = GsonUtils.parseJsonArrStr(jsonObject.getString("familyDoctor").toString(), new TypeToken<List<Doctor>>() {
                         }.getType());
-                        doctorList.addAll(GsonUtils.<List<Doctor>>parseJsonArrStr(jsonObject.getString("specialist"), new TypeToken<List<Doctor>>() {
-                        }.getType()));
-                        doctorList.addAll(GsonUtils.<List<Doctor>>parseJsonArrStr(jsonObject.getString("generalPractitioner"), new TypeToken<List<Doctor>>() {
-                        }.getType()));
-                        doctorList.addAll(list);
+                        List<Doctor> specialists = GsonUtils.parseJsonArrStr(jsonObject.getString("specialist"), new TypeToken<List<Doctor>>() {
+                        }.getType());
+                        List<Doctor> generalPractitioners = GsonUtils.parseJsonArrStr(jsonObject.getString("generalPractitioner"), new TypeToken<List<Doctor>>() {
+                        }.getType());
                         Message message = Message.obtain();
-                        // Code 1002 gets the same handling as 1001 in the handler.
-                        message.what = 1002;
+                        if (specialists.isEmpty() && generalPractitioners.isEmpty() && list.isEmpty()) {
+                            // The server has nothing past the previous page: the page number
+                            // goes back to the last page that held doctors, and 1003 makes the
+                            // handler switch pull-up off and tell the user.
+                            pageNo--;
+                            message.what = 1003;
+                        } else {
+                            doctorList.addAll(specialists);
+                            doctorList.addAll(generalPractitioners);
+                            doctorList.addAll(list);
+                            // Code 1002 gets the same handling as 1001 in the handler.
+                            message.what = 1002;
+                        }
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -253,7 +273,8 @@
     /**
      * Created with the default constructor when the fragment is built, so it runs messages on the
      * Looper of the thread that constructed the fragment. Codes 1001 and 1002 are handled
-     * identically, and any other code is ignored.
+     * identically and offer pull-up again, 1003 marks the end of the pages, 1004 marks a patient
+     * without linked doctors, and any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -262,7 +283,23 @@
                 case 1001:
                 case 1002:
                     mLvDoctors.onRefreshComplete();
+                    // A page with doctors means more may follow, so pull-up is offered again
+                    // after an earlier end of the pages switched it off.
+                    mLvDoctors.setMode(PullToRefreshBase.Mode.BOTH);
                     doctorAdapter.notifyDataSetChanged();
+                    break;
+                case 1003:
+                    // doctorList is unchanged, so only the gesture and the notice change.
+                    mLvDoctors.onRefreshComplete();
+                    mLvDoctors.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showShort(getActivity(), "没有更多医生了");
+                    break;
+                case 1004:
+                    // doctorList was cleared, so the old rows have to go as well.
+                    mLvDoctors.onRefreshComplete();
+                    mLvDoctors.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    doctorAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort(getActivity(), "暂无关联医生");
                     break;
                 default:
                     break;
